An Android crash message always carries every frame of every thread in the report, and a caller has no say in it. In an app with many deep threads, most of the message can describe threads that had nothing to do with the crash.

Let the caller optionally limit how many frames are kept for each thread that did not crash. The crashed thread and the error stack trace must stay complete, and every thread must still appear with its id and name. A negative limit should be refused. Without a limit, messages must come out as they do today.

The Android report converter maps the whole `threads` list, and the `ThreadData` converter maps the whole `frames` list of each thread. Neither takes an argument, and nor does the `Crash` converter above them, so the size of the message is set entirely by what was captured. For diagnosis the frames are not equally useful. The error stack trace and the crashed thread explain the failure, while the other threads mostly give context, and their top few frames usually say enough about what they were doing.

I want the limit to be an optional argument on `Crash.toAnalyticsProto`, null by default, handed down through the Android branch to the thread converter. A fixed constant would be shorter, but it would silently change what every current caller sends, and I have no grounds for choosing one number for all of them. With null as the default, existing calls without arguments still compile and still write every frame. It also means nothing gets smaller until the sending code passes a value, which is a separate decision.

The thread that crashed has to be exempt. The report already identifies it, because `errorStackTrace` carries a `threadId`, so I can compare that with the id of each entry in `threads`. I compare the values after `toInt()`, since that is the form in which thread ids are written to the message. If two large ids ever narrowed to the same number, the effect would be that one extra thread keeps all its frames, which is the harmless direction. If no entry matches, every listed thread is shortened, and the error stack trace is still written whole because its call does not receive the limit.

I considered limiting the error stack trace as well, since it has frames of its own. I prefer not to: it is the part that people read first and that any grouping of crashes probably rests on. Dropping whole threads is the other obvious option, but then a reader could no longer tell that a thread existed. Keeping the id and name with fewer frames loses less.

For the cut itself, `frames.take(maxFrames ?: frames.size)` covers both cases in one expression. With null it takes the full size, and a limit above the size also gives the full list. It keeps the leading frames in their existing order, which is the useful end provided the list starts at the innermost call; that is probably so, but it should be checked against the code that captures the threads. The thread message as built here sets only an id, a name and frames, so a shortened thread carries no sign that it was cut. I accept that because the caller asked for the limit, and the doc comment states it.

Take a crash on thread 1, with thread 1 holding 40 frames and thread 7 holding 5. The present lines write 40 and 5. With no argument the new lines write the same. With a limit of 2, thread 1 still has 40 frames, and thread 7 has its first 2 along with its id and name. With a limit of 0, thread 7 keeps its id and name and has no frames, which is a sensible way to ask for a bare list of threads.

A negative limit makes no sense. `take` would reject it, but only when some thread other than the crashed one is in the list, so the same mistake would pass for one crash and fail for another. A `require` at the start of the Android report converter makes it fail every time, with a message naming the argument. The React Native branch has no thread list to shorten, so it is called as before, and the comment on the `Crash` converter says the limit does not reach it.

Tests should pin down that a call without a limit equals the full conversion, that a limit of 2 shortens only the threads that did not crash and keeps frame order, that 0 leaves id and name in place, that a limit larger than the list changes nothing, and that -1 throws `IllegalArgumentException`. One more case should check that the error stack trace keeps all its frames under a small limit.

@@ -3,7 +3,8 @@
  * a lighter event object. The top-level converter chooses the Android or React Native branch by
  * the subtype of the thread report. Each nested type has its own toAnalyticsProto overload, which
  * its parent converter calls. Lists are mapped one element at a time, so the order of threads and
- * frames is kept. Nullable values are written only when present, because generated protobuf
+ * frames is kept. Every frame is written unless the caller limits the Android threads that did not
+ * crash. Nullable values are written only when present, because generated protobuf
  * setters do not accept null.
  */
 package com.solraren.android.error.analysis.internal.crash
@@ -28,16 +29,21 @@
 
 /**
  * This function converts from [Crash] common object to the analytics model [CrashProto]
+ *
+ * @param maxFramesPerOtherThread how many leading frames to keep for each Android thread other
+ * than the one that crashed, or null to keep them all. The error stack trace and the crashed
+ * thread are never shortened. A React Native report has no thread list, so the limit does not
+ * apply to it.
  */
 @JvmSynthetic
-internal fun Crash.toAnalyticsProto(): CrashProto = CrashProto.newBuilder()
+internal fun Crash.toAnalyticsProto(maxFramesPerOtherThread: Int? = null): CrashProto = CrashProto.newBuilder()
     .setContext(context.toAnalyticsProto())
     .setOs(OsType.OS_ANDROID)
     .setCrashId(crashId)
     .setRelativeTime(relativeTime)
     .setThreadReport(
         when (val threads = threadReport) {
-            is ThreadReport.AndroidThreadReport -> threads.toAnalyticsProto()
+            is ThreadReport.AndroidThreadReport -> threads.toAnalyticsProto(maxFramesPerOtherThread)
             is ThreadReport.ReactNativeThreadReport -> threads.toAnalyticsProto()
         }
     )
@@ -48,7 +54,14 @@
  * fills only the reactNative field, so each wrapper carries exactly one of them.
  */
 @JvmSynthetic
-internal fun ThreadReport.AndroidThreadReport.toAnalyticsProto(): ThreadReportProto {
+internal fun ThreadReport.AndroidThreadReport.toAnalyticsProto(
+    maxFramesPerOtherThread: Int? = null
+): ThreadReportProto {
+    require(maxFramesPerOtherThread == null || maxFramesPerOtherThread >= 0) {
+        "maxFramesPerOtherThread must not be negative: $maxFramesPerOtherThread"
+    }
+    // The error stack trace identifies the thread that crashed; that thread keeps all its frames.
+    val crashedThreadId = errorStackTrace.threadId.toInt()
     return ThreadReportProto.newBuilder()
         .setAndroid(
             AndroidThreadReportProto.newBuilder()
@@ -56,7 +69,12 @@
                 .setApplicationVersion(applicationVersion)
                 .setErrorStackTrace(errorStackTrace.toAnalyticsProto())
                 .setMappingVersion(mappingVersion)
-                .addAllThreads(threads.map { it.toAnalyticsProto() })
+                .addAllThreads(
+                    threads.map { thread ->
+                        val crashed = thread.threadId.toInt() == crashedThreadId
+                        thread.toAnalyticsProto(if (crashed) null else maxFramesPerOtherThread)
+                    }
+                )
                 .build()
         )
         .build()
@@ -65,12 +83,17 @@
 /**
  * toInt() narrows threadId to the proto's int field; if threadId is a Long, an id above
  * Int.MAX_VALUE would keep only its low 32 bits.
- */
-internal fun ThreadReport.AndroidThreadReport.ThreadData.toAnalyticsProto(): ThreadDataProto =
+ *
+ * Only the first maxFrames frames are written, or all of them when it is null. The message does
+ * not record that frames were left out.
+ */
+internal fun ThreadReport.AndroidThreadReport.ThreadData.toAnalyticsProto(
+    maxFrames: Int? = null
+): ThreadDataProto =
     ThreadDataProto.newBuilder()
         .setThreadId(threadId.toInt())
         .setThreadName(threadName)
-        .addAllFrames(frames.map { it.toAnalyticsProto() })
+        .addAllFrames(frames.take(maxFrames ?: frames.size).map { it.toAnalyticsProto() })
         .build()
 
 /**
